In CallbackLambda, any operationHint outside 0–4 falls into the matrix branch, so a wrong hint fails there with a bare cast error that never mentions the hint. That failure should state the hint, which input was wrong, the type needed and the type received. Null inputs should fail with the same ClassCastException.

The else branch of invoke casts p1 to MatrixHolder and instance to ImageSource with plain casts. The existing comment says that any hint outside 0–4 lands there, so the branch receives both the legitimate matrix callbacks and every mistaken hint outside that range. In the mistaken case the cast failure names two types but not operationHint, which is the value that sent the call there. A null is worse, because a plain cast of null to a non-null type throws NullPointerException instead of ClassCastException.

Take operationHint 7 with the string "abc" as p1. Today the result is a ClassCastException saying that String cannot be cast to MatrixHolder. With the new check it reads "CallbackLambda with operationHint 7 needs p1 of type MatrixHolder, but got java.lang.String". If p1 is a valid MatrixHolder but instance is null, today's NullPointerException becomes a ClassCastException that ends with "needs instance of type ImageSource, but got null".

Rejecting every hint except one fixed number would be stricter, but the branch accepts any other value, and I would have to check which values callers really pass before narrowing that. Wrapping the branch in a try/catch for ClassCastException is also wrong, because it would relabel a cast failure raised inside updateTransform. Safe casts that throw at the point of mismatch avoid both problems. Both throws need the same wording, so a small private function builds the exception. I keep ClassCastException so that a handler for that type still matches.

The order of work stays as it is: p1 is checked and its values are read before instance is examined, so p1 is reported first when both are wrong. Correctly typed inputs still reach the isAttached check and updateTransform with the same flow and value. OperatingItemRow passes hint 3, so it never enters this branch. Tests should pin down the message for a wrong p1, for a wrong instance and for a null in each position, and should confirm that a detached source with correct types still causes no update.

@@ -15,6 +15,16 @@
     @JvmField val operationHint: Int,
 ) : Function1<Any?, Any?> {
     constructor() : this(null, 4)
+
+    // operationHint alone decides which types are needed, so the message names it.
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+
+        return ClassCastException(
+            "CallbackLambda with operationHint $operationHint needs $role of type $expected, " +
+                "but got $found",
+        )
+    }
 
     override fun invoke(
         p1: Any?,
@@ -88,12 +98,16 @@
             }
 
             else -> {
-                val value = (p1 as MatrixHolder).values
+                // Any hint outside 0–4 lands in this branch, so a wrong hint shows up here as a
+                // type mismatch.
+                val holder = p1 as? MatrixHolder
+                    ?: throw typeMismatch("p1", "MatrixHolder", p1)
+                val value = holder.values
 
-                val flow = instance as ImageSource
+                val flow = instance as? ImageSource
+                    ?: throw typeMismatch("instance", "ImageSource", instance)
 
-                // Any hint outside 0–4 lands in this branch. The transform is pushed only while
-                // the source is attached.
+                // The transform is pushed only while the source is attached.
                 if (flow.isAttached()) {
                     Renderer.ownerOf(flow).updateTransform(flow, value)
                 }
